The redirect resolver only copes with plain http and https addresses. Given a local file URI, it dies with an uncaught exception on its worker thread, and the finish callback never arrives. Given a content or streaming URI, or one without a scheme, it reports failure (null) for a source that is perfectly playable. A server that redirects to an rtsp or rtmp address also ends up as a failure.

Non-HTTP URIs should be treated as final and passed back unchanged, whether they are the starting URI or a redirect target. Unreachable HTTP servers should still report null.

The resolver opens a connection for every URI it walks, starting with the one it was constructed with. It does this by turning the URI into a java.net.URL and casting the result of openConnection to HttpURLConnection. That only works when the scheme is http or https, and nothing checks that first. The player wrapper creates the resolver from whatever path it was handed and then waits for OnFinished, so every source it plays goes through this code, local or remote.

Three separate failure modes come out of that one gap. Take file:///sdcard/Movies/clip.mp4. A URL object can be built for it and openConnection succeeds, but the connection is not an HttpURLConnection. The cast throws a ClassCastException. That is not an IOException, so the catch in resolve does not see it. It leaves the Runnable and kills the "RedirectResolver" thread with an uncaught exception, which on Android brings down the whole process. Even if it did not, the post to callbackHandler is never reached, so OnFinished is never called.

Second, take a content:// URI or a bare path such as /sdcard/clip.mp4. The URL constructor throws MalformedURLException, either for an unknown protocol or for no protocol. That exception is an IOException, so resolve logs "Failed to resolve redirects of ..." and returns null. The caller is told the source is unusable when there was never anything to resolve.

Third, a real HTTP redirect can point somewhere that is not HTTP. Live streams are often handed out this way: an http URL answers 302 with a Location of rtsp://... The current line builds the next URI as new URL(new URL(current), location). The two-argument URL constructor rejects a spec whose protocol has no handler, so the whole resolution fails with null. The redirect was perfectly good; the target simply is not something HttpURLConnection can talk to.

The remedy I want rests on one rule: only http and https URIs can answer with a redirect, so anything else is final. At the top of each loop iteration I check the scheme of current. If it is not http or https, compared case-insensitively and with a null scheme counting as not HTTP, I return current as it is. That covers the starting URI and every redirect target through the same path. A non-HTTP target goes through OnRedirect and shouldFollow exactly as an HTTP target does, and is then returned on the following iteration. I also keep the result of openConnection as a plain URLConnection and only cast after an instanceof check. If a handler is ever installed that hands back something else for http, the resolver returns the URI instead of crashing the thread. That needs a URLConnection import.

For the Location header I split absolute from relative. If the header parses as a Uri with a scheme, it is already absolute and I take it directly. That avoids the URL constructor and its protocol handler lookup. Otherwise I resolve it against current with the existing URL(URL, String) call, which still handles paths, query-only references and protocol-relative //host forms. I trim the header first. The URL constructor already strips surrounding whitespace, and the Uri branch should see the same string so the two branches agree. For an absolute http Location the outcome is the same string as before, because URL.toString gives back what it parsed. Relative locations keep going through the same code as today.

I considered simply widening the catch to RuntimeException. That would stop the crash, but a local file would then report null, as content URIs already do, and the caller would still be told a valid source failed. I also considered checking the scheme once in start() and skipping the thread. That misses the case where a non-HTTP URI only appears as a redirect target. Doing the check inside the loop handles both with one condition.

Edge cases I looked at. An uppercase scheme like HTTP://... is still followed, because the comparison ignores case. A URI with no scheme at all is now handed back instead of failing. If the redirect to a non-HTTP target happens on the last allowed iteration, the loop ends and returns current, which is that target, so the result is the same either way. Cancellation is unchanged: the loop condition still checks _cancelled, and the posted callback still checks it before calling OnFinished. Network failures on real http URIs still throw IOException and still report null with the same log text. The header comment at the top of the class needs a sentence about non-HTTP URIs so it stays true.

Worked through, file:///sdcard/Movies/clip.mp4 today crashes the worker thread, and afterwards it is reported back unchanged as the final URI on the first iteration without any connection. An http URL answering 302 with Location rtsp://... today yields null after the log line. Afterwards it yields OnRedirect(http..., rtsp..., 1) and shouldFollow(rtsp...), and if that returns true, OnFinished receives the rtsp URI.

A test should pin down that file, content and schemeless URIs come back unchanged with no handler callbacks. It should check that a 302 to an rtsp Location produces one OnRedirect and finishes with the rtsp URI, that relative Location values still resolve against the current URI, and that an unreachable http host still finishes with null.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
-// Follows the HTTP redirects of a URI on its own thread and reports the final URI (null on failure)
+// Follows the HTTP redirects of a URI on its own thread and reports the final URI (null on failure).
+// URIs that are not http or https (files, content, streaming protocols) cannot redirect, so they are
+// reported as final just as they are, whether they are the starting URI or a redirect target.
 public class RedirectResolver {
 
     private static final int MAX_REDIRECTS = 10;
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public interface OnRedirectHandler {
         void OnRedirect(Uri fromURI, Uri toURI, int count);
@@ -59,7 +64,15 @@
         Uri current = _uri;
         try {
             for (int count = 1; count <= MAX_REDIRECTS && !_cancelled; count++) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(current.toString()).openConnection();
+                if (!isHttp(current)) {
+                    // Nothing to follow: only http and https answer with redirects
+                    return current;
+                }
+                URLConnection urlConnection = new URL(current.toString()).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    return current;
+                }
+                HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -74,7 +87,7 @@
                 if (code < 300 || code >= 400 || location == null) {
                     return current;
                 }
-                Uri next = Uri.parse(new URL(new URL(current.toString()), location).toString());
+                Uri next = resolveLocation(current, location);
                 if (_handler != null) {
                     _handler.OnRedirect(current, next, count);
                     if (!_handler.shouldFollow(next)) {
@@ -89,4 +102,20 @@
             return null;
         }
     }
+
+    private static boolean isHttp(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    // Resolves a Location header against the URI that sent it. Absolute locations are taken as they are,
+    // whatever their scheme, since URL rejects schemes it has no handler for (rtsp, rtmp, ...)
+    private static Uri resolveLocation(Uri base, String location) throws IOException {
+        String trimmed = location.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.parse(new URL(new URL(base.toString()), trimmed).toString());
+    }
 }
